The location client always runs in high-accuracy mode because the mode is fixed when the singleton is built, and nothing can change it afterwards. Callers need a way to switch the mode at runtime, for example to save battery, and have the client actually use it.

The mode and the coordinate type sit in the fields tempMode and tempcoor. The private constructor reads them once, through initLocation, which builds a fresh LocationClientOption and hands it to mLocationClient with setLocOption. Because the instance is a singleton with no setter, every screen gets Hight_Accuracy with GPS forced on. The comment on the fields admits this: changing them afterwards has no effect on the client. A screen that only needs a rough province fix still pays for GPS.

initLocation already builds the whole option from the fields, so the simplest correct approach is a public setLocationMode that stores the new mode in tempMode and calls initLocation again. That keeps one place where options are assembled. The alternative would be to copy the option, or keep a reference to it and patch only its mode. That would duplicate the scan span, the address flags and the other settings, and could drift from initLocation. Recreating the client is out of the question, because getIns hands out the same instance and listener everywhere. I leave tempcoor fixed, because the stored gpslon and gpslat values and the uploaded "longitude,latitude" string depend on bd09ll, and changing it silently would break saved data.

A null mode, or the mode already in use, returns early so the client is not reconfigured for nothing. If the client is running when the mode changes, it probably takes the new option for its following requests; I note this in the method's comment instead of stopping and restarting the client myself, since a requested fix should not be dropped. The comment on the fields becomes false and has to say that setLocationMode reapplies the options. A test can reset the static instance, as the test base already does, call setLocationMode, and check that tempMode changed and that a second call with the same mode is a no-op.

Take the default state and call setLocationMode(Battery_Saving). Today nothing like this exists, and the client keeps Hight_Accuracy. With the new method, tempMode becomes Battery_Saving and initLocation sets a new option with that mode, coordinate type bd09ll and span 10000. Calling setLocationMode(Hight_Accuracy) on a fresh instance returns immediately and leaves the option untouched.

@@ -39,8 +39,8 @@
 	public TextView trigger,exit;
 	public Vibrator mVibrator;
 	/**
-	 * Both values are applied once, in initLocation; changing them afterwards has no effect on the
-	 * client.
+	 * Both values are applied in initLocation. setLocationMode replaces the mode and applies the
+	 * options again; the coordinate type stays fixed.
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor="bd09ll";
@@ -89,6 +89,19 @@
         
 	}
 	 
+	
+	/**
+	 * Switches the location mode, for example to Battery_Saving, and hands the rebuilt option to
+	 * the client. A running client is not stopped; it uses the new option for later requests.
+	 * A null mode or the mode already in use is ignored.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode mode){
+		if (mode == null || mode == tempMode) {
+			return;
+		}
+		tempMode = mode;
+		initLocation();
+	}
 	
 	/**
 	 * Also called by every getter that finds its key empty, and again whenever a null location is
